The test for empty notices, homework, class schedules and cookbooks only looks at the admin's own chat screen after each rejected publish. If the app put a frame on the socket anyway, or credited points for an empty publish, the test would still pass as long as the chat stayed blank. The test should also prove that another circle member receives none of the four kinds of message, and that the admin's points total is unchanged. That closes the gap between "the screen shows nothing" and "nothing was published".

Today `emptyNoticeHomeworkScheduleOrCookbookIsNotPublished` is the only test that connects no Member. Its opening comment says so plainly: nothing is read from the socket side and only the screen is checked. At the end it runs the app for one more second and asserts that `host.screen()` contains none of "放假通知", "宝宝作业", "宝宝课表" or "宝宝食谱". That only shows the sending device did not render a message. A publish path that sends the frame but fails to echo it locally, or one that reports points before validating, would go unnoticed. The homework, class schedule and cookbook tests in the class check three sides: the frame a Member receives, the stored file and the points. This one should check the negative of the first and last.

The Member helper can only wait for something to arrive. `next(bodyType)` polls for up to ten seconds and throws if nothing matching comes, so the reverse assertion cannot be built from it without catching an `AssertionError` and waiting the full ten seconds. I need a companion on Member. It runs the app for a given time with the same 100 ms run and 100 ms poll rhythm that `next` uses, and it fails as soon as a frame with any of the named body types turns up. Like `next`, it drops frames without a BODY or with other body types. That keeps the heartbeat reply and any unrelated traffic from tripping it, and it treats the queue the same way the rest of the class does. The failure message names the body type, the member id and the whole frame, so a broken run shows what leaked.

I considered checking the queue just once for emptiness, but that would fail on the heartbeat reply, which carries no BODY. It would also miss frames still in flight. Draining over a window while the app runs is the honest check.

The test needs a listener. I connect `new Member(10002)` before `openChat(ADMIN)`, as the publishing tests do, so any GROUP frame the app sends to the circle would reach the parent's queue. Because the Member constructor throws Exception, the test method must now declare `throws Exception`. The opening comment becomes false and has to be rewritten. I also read the admin's starting total with `seedUser(10001).optInt("points")`, the same way the other admin tests read it.

At the end, after the existing screen assertions, which stay as they are, I call the new helper with "NOTICE", "HOMEWORK", "SCHOOLTABLE" and "COOKBOOK" over 1000 ms. Those are four of the body types `next` is called with elsewhere in the class. I then assert `points(10001, points)` equals the starting value. `points()` returns the current total after its loop, so a wrong value is reported as the actual number. The comment above the final screen loop claims that a blank chat means "nothing was sent". I soften it to say the chat shows no label, since the socket and points checks now carry the stronger claim.

Here is an example. Suppose the empty cookbook publish wrongly sent a COOKBOOK frame before its toast. Under the present lines the toast assertion passes. If the chat list did not render the message, the final `contains("宝宝食谱")` is false and the test passes. Under the new lines the parent's reader queues that frame. The helper polls it within its window, sees BODY_TYPE "COOKBOOK" and throws "unexpected COOKBOOK for 10002: {...}". In the correct case only the heartbeat reply sits in the queue. It has no BODY, so it is skipped, the window ends after about one second, and the points check sees the unchanged total.

One edge case is timing. A frame sent much earlier in the test is still in the queue when the helper starts, because nothing drained it. Draining is therefore cumulative over the whole test, which is what I want. A frame sent after the window closes would escape, but by then the app has had the loop's runs plus the final second plus the window. Another edge case is that a legitimate WATCHNOTICE or TXT frame would be ignored, because only the four publish types are named. That is deliberate.

Nothing outside this test changes behaviour. `next`, `say` and the constructor are untouched, and the new helper only adds a method. The `@After` cleanup already closes the new member's socket, since the constructor registers it in `members`.

@@ -192,6 +192,23 @@
             // The message lists whatever is still queued, which is only frames not yet polled.
             throw new AssertionError("no " + bodyType + " for " + id + "; got " + received);
         }
+
+        /** Runs the app for the time and fails as soon as a message of any of the body types comes. */
+        void none(long millis, String... bodyTypes) throws Exception {
+            // Same rhythm as next(): the app runs 100 ms before each 100 ms poll of the queue.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                host.run(100);
+                JSONObject m = received.poll(100, TimeUnit.MILLISECONDS);
+                // Frames without a BODY, such as the heartbeat reply, are dropped as next() drops
+                // them.
+                if (m == null || !m.has("BODY")) continue;
+                String type = m.getJSONObject("BODY").optString("BODY_TYPE");
+                for (String bodyType : bodyTypes) {
+                    if (bodyType.equals(type)) throw new AssertionError("unexpected " + bodyType + " for " + id + ": " + m);
+                }
+            }
+        }
     }
 
     /** Logs in and opens the circle's chat from the home grid's class-circle tile. */
@@ -564,9 +581,11 @@
     }
 
     @Test
-    public void emptyNoticeHomeworkScheduleOrCookbookIsNotPublished() {
-        // No Member is connected here, so nothing is read from the socket side; only the screen is
-        // checked.
+    public void emptyNoticeHomeworkScheduleOrCookbookIsNotPublished() throws Exception {
+        // The parent connects first so that any frame the app wrongly sends to the circle reaches
+        // its queue; the admin's starting total is kept to show no points are earned.
+        Member parent = new Member(10002);
+        int points = seedUser(10001).optInt("points");
         ChattingAndCameraListActivity chat = openChat(ADMIN);
         plus(chat, R.id.notice);
         click(host.waitFor(NoticeListActivity.class, 3000), R.id.action);
@@ -608,12 +627,15 @@
             host.run(300);
             host.current().onBackPressed();
         }
-        // After one more second, the chat must show no label for any of the four kinds, so nothing
-        // was sent.
+        // After one more second, the chat must show no label for any of the four kinds.
         host.run(1000);
         for (String sent : new String[]{"放假通知", "宝宝作业", "宝宝课表", "宝宝食谱"}) {
             assertFalse(host.screen(), host.screen().contains(sent));
         }
+        // The parent must not receive any of the four kinds either, and the admin's total stays
+        // where it started.
+        parent.none(1000, "NOTICE", "HOMEWORK", "SCHOOLTABLE", "COOKBOOK");
+        assertEquals(points, points(10001, points));
     }
 
     private static JSONObject last(JSONArray array) throws Exception {
